The tests for the category screen and the Quiz7 screen pack several unrelated behaviours into single long methods, so the first failing check hides everything after it and the method name does not say what broke. The random-order test can also rebuild the screen forever if no quiz ever opens on a number. I want one behaviour per test with every present check kept, and a search that fails instead of hanging. Please also cover reopening the rate prompt after "Later", answering a number question, a word question in random order, and the chosen letter case surviving into the next quiz.

I start from what the five test methods do today. The music one checks the "no music" toast, then the toggling of the player, then the exit item. The rate one walks all three buttons of the fallback dialog in a row. The first Quiz7 one covers the shown word, the offered letter, the time bar, the move to the next question and the case switch. JUnit stops a method at its first failed assertion, so each of these reports one fault and says nothing about the rest.

The clearest example is the time bar. The Quiz7 method sleeps 300 ms and then requires progress strictly between 0 and 100. If that reads 100 on some machine, the method ends there, and neither the move to "BALL" nor the switch to "ball" is checked at all. Those behaviours have nothing to do with the bar. With the bar in a test of its own, the same reading of 100 fails only quiz7TimeBarRunsDown, and the other Quiz7 tests still give their answer.

The second problem is the do-while in the random-order test. It builds a screen, looks at questions[0], and builds again while the first character is not a digit. If the first question is "ball", the condition holds and another screen is built, which is right when the order really varies. If a regression stopped numbers from ever coming first, the condition would hold every time and the run would hang with no message.

I replace that loop with a counted one that gives up after 200 builds and throws an AssertionError saying which kind of question never came first. I considered a timeout on the @Test annotation instead, but JUnit moves a timed test to another thread, which is awkward for Robolectric and its main looper, and the result would be a bare timeout. A count is deterministic and lets the message name the cause.

Two hundred is a judgement, not a measured figure. I infer that numbers make up a fair share of the question set. If a tenth of the openings were numbers, the chance of missing 200 times in a row would be 0.9 to the power of 200, well under one in a billion. When the order varies, the search normally ends after a few builds, so the bound costs nothing in the passing case.

The same search can look for either kind, so I let it take the wanted kind as a boolean. With number set to true, "ball" is rejected and "3" is accepted. With false it is the other way round. That gives me a random-order word case almost for free: the word should appear in upper case and its lower-case first letter should be among the options, just as the in-order test already requires for the first word, where "a" is the letter.

For the number case the present checks stop at the number being shown and being offered. Being offered does not prove it is accepted as the right answer. I therefore tap the matching card and require currentIndex to become 1, the same evidence the in-order test uses for the letter "a". The tapping is now needed in three tests, so it goes into one helper that also idles the 3000 ms for the delayed move.

That helper keeps the offset the present code explains: optionCard counts from 1, so the position is indexOf plus one. If the options were "c", "a", "d", the answer "a" would give index 1 and card 2. A missing answer gives -1 plus one, which is 0 and not a valid card. The helper asserts that the position is above zero first, so a missing option is reported as that option and not as some odd failure inside optionCard.

Splitting the music method has a trap. Today the exit item is pressed after the home screen has started the player and the music has been toggled back on. If I gave exit a test with no player, I would be testing a different situation, and I do not know that the handler copes with a null player. So the exit test starts the home screen first as well. The start-up lives in a helper that keeps the present assertion that the player is playing.

The font and theme items share a method only because both write to the default preferences. They use different keys, key_preferred_typeface_quiz and key_preferred_theme_quizthemeun, and nothing in the theme checks needs the font steps. They separate cleanly: the font test ends on "muli", and the theme test starts its own screen and goes through "theme1", the background colour and "theme2" unchanged.

The rate method needs more care. It clears the rate file between the neutral and the positive button, because both write rateDialogShown and the second write would otherwise be invisible. Robolectric gives each test a fresh application with its own preferences, so separate tests make the clearing unnecessary. I still assert that the flag is false before the neutral and positive tests begin, so a leftover value cannot make them pass for the wrong reason.

One thing the combined method proves silently is that the prompt can be opened again after "Later", since the neutral step reuses the same screen. Splitting would lose that, so the test for the negative button walks to the fallback dialog a second time. The helper itself asserts that the dialog shows, so no extra assertion is needed. The preset resume count of 7 and its reset to 0 stay in the same test, as they belong to the negative button alone.

For the case switch I keep the route through the second word, so "ball" after "BALL" remains checked, along with the stored value "lower". Storing a value only matters if the next quiz reads it, so I start a second screen and expect the first word in lower case. That reading is my inference from the value being stored at all. It should be confirmed against Quiz7Activity, and if it turns out false, that is a finding about the screen and not a reason to weaken the test.

The in-order starter stores key_time as "1" before building, because the value is read when the quiz starts. I keep that for every in-order test so that they run under the setting they have today, and leave the random-order tests without it, also as today. Nothing outside the tests changes and no new import is needed. What the result has to pin down is one behaviour per test, with every existing assertion still present somewhere and the four new cases beside them.

@@ -56,6 +56,18 @@
         GameUtils.currentPlayer = null;
     }
 
+    private static QuizCategoryActivity startCategory() {
+        return Robolectric.buildActivity(QuizCategoryActivity.class).setup().get();
+    }
+
+    /** Building the home screen creates and starts the static player the category screen then uses. */
+    private static MediaPlayer startMusic() {
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        MediaPlayer player = BackgroundMusic.player;
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     private static void menu(QuizCategoryActivity activity, int itemId) {
         // Fails unless the item exists and its action was handled; the idle then runs any work the
         // handler posted.
@@ -64,31 +76,35 @@
     }
 
     @Test
-    public void categoryMusicItemTogglesThePlayerOrSaysThereIsNoneAndExitEndsTheTask() {
-        QuizCategoryActivity silent = Robolectric.buildActivity(QuizCategoryActivity.class).setup().get();
-        menu(silent, R.id.music);
+    public void categoryMusicItemSaysThereIsNoMusicWithoutAPlayer() {
+        menu(startCategory(), R.id.music);
         // No home screen has run and setUp cleared the player, so the music item only toasts that
         // there is no music.
         assertEquals(context.getString(R.string.backgroundmusisc), ShadowToast.getTextOfLatestToast());
-
-        // Building the home screen creates and starts the static background player that the
-        // category's music item then toggles.
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        MediaPlayer player = BackgroundMusic.player;
-        assertTrue(player.isPlaying());
-        QuizCategoryActivity category = Robolectric.buildActivity(QuizCategoryActivity.class).setup().get();
+    }
+
+    @Test
+    public void categoryMusicItemTogglesThePlayer() {
+        MediaPlayer player = startMusic();
+        QuizCategoryActivity category = startCategory();
         menu(category, R.id.music);
         assertFalse(player.isPlaying());
         menu(category, R.id.music);
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void categoryExitItemFinishesTheScreenWhileMusicPlays() {
+        // The category is normally reached from the home screen, so a player exists on exit.
+        startMusic();
+        QuizCategoryActivity category = startCategory();
         menu(category, R.id.exit);
         assertTrue(category.isFinishing());
     }
 
     @Test
-    public void categoryTypefaceAndThemeItemsStoreTheirNextValues() {
-        QuizCategoryActivity category = Robolectric.buildActivity(QuizCategoryActivity.class).setup().get();
+    public void categoryTypefaceItemsStoreTheirFonts() {
+        QuizCategoryActivity category = startCategory();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         menu(category, R.id.typefaceselector);
@@ -96,6 +112,12 @@
         menu(category, R.id.shape_selector);
         // Both font items write the same key, so the second choice replaces the first.
         assertEquals("muli", prefs.getString("key_preferred_typeface_quiz", ""));
+    }
+
+    @Test
+    public void categoryThemeItemStoresTheNextThemeAndColorsTheScreen() {
+        QuizCategoryActivity category = startCategory();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         menu(category, R.id.theme);
         assertEquals("theme1", prefs.getString("key_preferred_theme_quizthemeun", ""));
@@ -121,11 +143,11 @@
     }
 
     @Test
-    public void categoryRateFailsWithoutThePlayStoreAndTheFallbackButtonsSetTheRatePrefs() {
+    public void categoryRateFallbackLaterResetsTheCountAndThePromptOpensAgain() {
         SharedPreferences rates = context.getSharedPreferences("RatePrefsV202414", Context.MODE_PRIVATE);
         // A preset count of 7 shows whether the negative button resets it.
         rates.edit().putInt("resumeCount", 7).commit();
-        QuizCategoryActivity category = Robolectric.buildActivity(QuizCategoryActivity.class).setup().get();
+        QuizCategoryActivity category = startCategory();
 
         rateUntilTheFallback(category).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -133,13 +155,27 @@
         assertEquals(0, rates.getInt("resumeCount", -1));
         assertFalse(rates.getBoolean("rateDialogShown", false));
 
-        rateUntilTheFallback(category).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The same screen leads to the fallback a second time; the helper checks that it shows.
+        rateUntilTheFallback(category);
+    }
+
+    @Test
+    public void categoryRateFallbackNeutralMarksThePromptAsShown() {
+        SharedPreferences rates = context.getSharedPreferences("RatePrefsV202414", Context.MODE_PRIVATE);
+        assertFalse(rates.getBoolean("rateDialogShown", false));
+
+        rateUntilTheFallback(startCategory()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         // The neutral button marks the prompt as shown.
         assertTrue(rates.getBoolean("rateDialogShown", false));
-
-        // The rate file is cleared so that the positive button's own write can be seen.
-        rates.edit().clear().commit();
+    }
+
+    @Test
+    public void categoryRateFallbackPositiveMarksThePromptAsShownAndOpensTheStorePage() {
+        SharedPreferences rates = context.getSharedPreferences("RatePrefsV202414", Context.MODE_PRIVATE);
+        assertFalse(rates.getBoolean("rateDialogShown", false));
+        QuizCategoryActivity category = startCategory();
+
         rateUntilTheFallback(category).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(rates.getBoolean("rateDialogShown", false));
@@ -149,47 +185,92 @@
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
     }
 
-    @Test
-    public void quiz7ShowsTheWordAndItsFirstLetterMovesOnAndItsMenuSwitchesTheCase() throws InterruptedException {
+    private Quiz7Activity startQuiz7() {
         // key_time must be stored before the activity is built, since the value is read when the
         // quiz starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_time", "1").commit();
-        Quiz7Activity quiz = Robolectric.buildActivity(Quiz7Activity.class).setup().get();
+        return Robolectric.buildActivity(Quiz7Activity.class).setup().get();
+    }
+
+    /** Starts the quiz in random order with a number, or else a word, as its first question. */
+    private Quiz7Activity startRandomQuiz7(boolean number) {
+        context.getSharedPreferences("application", Context.MODE_PRIVATE).edit().putString("quiz7Random", "enabled").commit();
+        // questions is static and each build fills it again, so screens are rebuilt until the
+        // first question is of the wanted kind. The bound makes a fixed order fail, not hang.
+        for (int build = 0; build < 200; build++) {
+            Quiz7Activity quiz = Robolectric.buildActivity(Quiz7Activity.class).setup().get();
+            if (Character.isDigit(Quiz7Activity.questions[0].charAt(0)) == number) {
+                return quiz;
+            }
+        }
+        throw new AssertionError("no random quiz started with a " + (number ? "number" : "word"));
+    }
+
+    private static void answer(Quiz7Activity quiz, String answer) {
+        // optionCard counts from 1, hence indexOf plus one; 0 means the answer is not offered.
+        int right = Arrays.asList(quiz.optionValues).indexOf(answer) + 1;
+        assertTrue("no option " + answer, right > 0);
+        quiz.optionCard(right).performClick();
+        // Idling 3000 ms runs the delayed move to the next question.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void quiz7ShowsTheWordAndOffersItsFirstLetter() {
+        Quiz7Activity quiz = startQuiz7();
         assertEquals(Quiz7Activity.WORDS[0].toUpperCase(), quiz.questionText.getText().toString());
         assertTrue(Arrays.asList(quiz.optionValues).contains("a"));
-
+    }
+
+    @Test
+    public void quiz7TimeBarRunsDown() throws InterruptedException {
+        Quiz7Activity quiz = startQuiz7();
         // A real-time sleep, then an idle, moves the time bar partway down, so its progress is
         // strictly between 0 and 100.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         int timeLeft = quiz.secondaryProgressBar.getProgress();
         assertTrue("time bar " + timeLeft, timeLeft > 0 && timeLeft < 100);
-
-        // optionCard counts from 1, hence indexOf plus one; "a" was shown to be present above.
-        int right = Arrays.asList(quiz.optionValues).indexOf("a") + 1;
-        quiz.optionCard(right).performClick();
-        // Idling 3000 ms runs the delayed move to the next question.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void quiz7RightLetterMovesOnToTheNextWord() {
+        Quiz7Activity quiz = startQuiz7();
+        answer(quiz, "a");
         assertEquals(1, quiz.currentIndex);
         assertEquals("BALL", quiz.questionText.getText().toString());
-
+    }
+
+    @Test
+    public void quiz7CaseItemLowersTheWordAndTheNextQuizKeepsTheCase() {
+        Quiz7Activity quiz = startQuiz7();
+        answer(quiz, "a");
         assertTrue(quiz.toolbar.getMenu().performIdentifierAction(R.id.change_text_case, 0));
         assertEquals("ball", quiz.questionText.getText().toString());
         // The case switch lowers the shown word and stores "lower" in the application preferences.
         assertEquals("lower", context.getSharedPreferences("application", Context.MODE_PRIVATE).getString("quiz7Textcase", ""));
+
+        // A new screen starts from the stored case.
+        assertEquals(Quiz7Activity.WORDS[0].toLowerCase(), startQuiz7().questionText.getText().toString());
     }
 
     @Test
     public void quiz7WithRandomOrderShowsANumberQuestionAsTheNumberAndOffersItsDigit() {
-        context.getSharedPreferences("application", Context.MODE_PRIVATE).edit().putString("quiz7Random", "enabled").commit();
-        Quiz7Activity quiz;
-        // questions is static and each build fills it again, so screens are rebuilt until the
-        // first question starts with a digit.
-        do {
-            quiz = Robolectric.buildActivity(Quiz7Activity.class).setup().get();
-        } while (!Character.isDigit(Quiz7Activity.questions[0].charAt(0)));
+        Quiz7Activity quiz = startRandomQuiz7(true);
         assertEquals(Quiz7Activity.questions[0], quiz.questionText.getText().toString());
         // A number question is shown exactly as stored, and the same string is among the options.
         assertTrue(Arrays.asList(quiz.optionValues).contains(Quiz7Activity.questions[0]));
+
+        // The offered number is also the right answer, so it moves the quiz on.
+        answer(quiz, Quiz7Activity.questions[0]);
+        assertEquals(1, quiz.currentIndex);
+    }
+
+    @Test
+    public void quiz7WithRandomOrderShowsAWordQuestionInUpperCaseAndOffersItsFirstLetter() {
+        Quiz7Activity quiz = startRandomQuiz7(false);
+        String word = Quiz7Activity.questions[0];
+        assertEquals(word.toUpperCase(), quiz.questionText.getText().toString());
+        assertTrue(Arrays.asList(quiz.optionValues).contains(word.substring(0, 1).toLowerCase()));
     }
 }
